Responses that put a keyword after a numbered id are not recognised when the two are written as separate words. The waiting, progress and finished replies for putfile, and the reply saying that a trigger watch already exists, only match if the keyword is glued to the last digit, as in "putfile #12waiting ". A naturally spaced "putfile #12 waiting " or "watch trigger #7 existing" falls through, so its id never reaches the caller. Please make all four recognise the spaced form. Text that matches today must keep matching, with the id still in group 1.

Four response kinds share one fault. PutBinportFileWaiting, PutBinportFileProgress, PutBinportFileFinished and AddWatchTriggersExists each take a prefix, append Id.src() and then append a keyword directly. Id is "#(\d+)", which ends on the last digit and consumes no whitespace. The keywords are "WAITING\s", "PROGRESS\s", "FINISHED\s" and "EXISTING", none of which begins with a separator. The resulting expressions therefore demand that the keyword touch the number.

Take the text "putfile #12 waiting 4711". The source for PutBinportFileWaiting is currently "putfile\s#(\d+)waiting\s" once lowercased. The group takes 12, the next character is a space where the expression wants a w, and giving back a digit only puts a 2 in that position. There is no match, under find as well as under a full match. "watch trigger #7 existing" fails the same way against "watch\strigger\s?#(\d+)existing". What does match is "putfile #12waiting 4711", which hardly looks like a line anyone means to send. The other separators in these same patterns are all spelled out, so the missing one looks like an oversight, not a description of the real text.

I want the separator to be optional, not mandatory. A plain \s would express the spaced form most directly, but it would turn away the glued form that is accepted now. I have no proof from these patterns that the other end never writes it; the spaced form is probably what arrives, and that is worth checking against a real session. With \s? both are accepted, and the trigger building block in the existing-watch pattern already treats its trailing whitespace this way. It costs no precision: the digits cannot swallow a space or a letter, so there is only one way to split the text between id and keyword.

The tempting shortcut is to put \s? at the end of Id itself, since all four would inherit it. I reject that because Id also closes AddWatchUploadsOnPort, where the port number is the last thing in the expression, and that pattern has nothing wrong with it. Parser code also compiles new expressions from src() with "(\d+)" or "(.+)" appended, so altering the tail of a shared block can shift what those appended groups receive. The gap belongs between id and keyword, and only there.

Since the same join is needed four times, I would rather write it once than repeat a small \s? literal in each constant, where the next numbered response could forget it again. A private static helper taking the prefix and the keyword does this. Calling it from the constant arguments is safe as long as Id has already been constructed, and Id is declared ahead of everything that uses it. A new enum constant for the separator would work too, but it would appear in values() as though it were a response kind, and I do not want that for a piece of whitespace.

Under the new form the waiting source becomes "putfile\s#(\d+)\s?waiting\s". "putfile #12 waiting 4711" now matches with 12 in group 1, and "putfile #12waiting 4711" still matches with the same group. "watch trigger #7 existing" matches with 7 in group 1. The separator is not captured, so group numbering is untouched, and anything appended to src() still lands in group 2.

I leave the trailing \s on the three putfile keywords alone. It means a line ending right after "waiting" still does not match, but that is a separate question about what follows the keyword, and the end of these sources is exactly what appended groups lean on. Two spaces between id and keyword also stay unmatched, since I only allow for one.

A test should run each of the four patterns against a spaced and a glued text and check that group 1 is the number in both. It should also compile PutBinportFileWaiting.src() with "(\d+)" appended and confirm that "putfile #12 waiting 4711" gives 12 and 4711. A last case with an unrelated keyword, such as "putfile #12 stopped ", should match none of the three putfile kinds, which shows that the looser join has not made them interchangeable.

@@ -17,6 +17,10 @@
 	 * Id has the only capture group among the basic blocks, so each pattern that includes it gains
 	 * a group. AddWatchUploadsOnPort has two: the watch number is group 1 and the port number is
 	 * group 2.
+	 *
+	 * The pattern ends on the last digit and takes no whitespace after it. A keyword that follows
+	 * the number therefore needs a separator of its own, which idThen puts in between. The
+	 * separator is not part of Id, because Id may also be the last element of a pattern.
 	 */
 	Id("#(\\d+)"),
 	
@@ -63,7 +67,11 @@
 	AddWatchUploads(AddWatch.src().concat(Uploads.src())),
 	AddWatchUploadsOnPort(AddWatch.src().concat(Uploads.src()).concat("ON\\sPORT\\s").concat(Id.src())),
 	AddWatchUploadsOfFile(AddWatch.src().concat(Uploads.src()).concat("OF\\sFILE\\s").concat("(.+)")),	
-	AddWatchTriggersExists("WATCH\\s".concat(Trigger.src().concat(Id.src()).concat("EXISTING"))),	
+	/**
+	 * The source becomes "watch\strigger\s?#(\d+)\s?existing". Unlike in the AddWatch* patterns
+	 * above, the number comes after the kind of watch, but it is group 1 here as well.
+	 */
+	AddWatchTriggersExists(idThen("WATCH\\s".concat(Trigger.src()), "EXISTING")),
 	
 	DelWatch("WATCH\\sDELETED\\s"),
 	DelWatchError(DelWatch.src().concat(Error.src())),
@@ -79,9 +87,14 @@
 	GetBinportFileError(Error.src().concat(GetBinportFile.src())),
 
 	PutBinportFile("PUTFILE\\s"),
-	PutBinportFileWaiting(PutBinportFile.src().concat(Id.src()).concat("WAITING\\s")),
-	PutBinportFileProgress(PutBinportFile.src().concat(Id.src()).concat("PROGRESS\\s")),
-	PutBinportFileFinished(PutBinportFile.src().concat(Id.src()).concat("FINISHED\\s")),
+	/**
+	 * The three numbered PUTFILE states differ only in their keyword, e.g.
+	 * "putfile\s#(\d+)\s?waiting\s". The number is group 1 in each of them, so a group appended to
+	 * src() is group 2.
+	 */
+	PutBinportFileWaiting(idThen(PutBinportFile.src(), "WAITING\\s")),
+	PutBinportFileProgress(idThen(PutBinportFile.src(), "PROGRESS\\s")),
+	PutBinportFileFinished(idThen(PutBinportFile.src(), "FINISHED\\s")),
 	PutBinportFileError(Error.src().concat(PutBinportFile.src())),
 
 	/**
@@ -115,6 +128,19 @@
 	public Pattern pattern(){return this.pattern;}
 	
 	/**
+	 * Builds the source of a response in which a keyword follows a numbered id: the prefix, then
+	 * Id, then the keyword. One whitespace character between the number and the keyword is
+	 * accepted but not required, so "#12 waiting" and "#12waiting" both match. The separator is
+	 * not captured and leaves the group numbering alone.
+	 *
+	 * Only constants declared after Id may use this, since it reads Id while the enum constants
+	 * are still being created.
+	 */
+	private static String idThen(String prefix, String keyword) {
+		return prefix.concat(Id.src()).concat("\\s?").concat(keyword);
+	}
+	
+	/**
 	 * The whole source is lowercased, escapes included, so only lowercase escapes such as \s and
 	 * \d keep their meaning; \S, \D or \W would turn into their opposites. The pattern is compiled
 	 * without flags, so matching is case-sensitive against these lowercase literals.
